A cached folder list or summary list that is only partly damaged is handled badly in both directions. One folder entry without a name, or one element that is not an object, throws away the whole folder list. A summary list in which no entry has a usable uid comes back as an empty list, so a damaged cache looks like an empty mail folder. Both readers should keep the entries that can be read, and report a miss when the stored list has entries but none is usable. A stored empty list must still read as empty.

The two list readers promise the same thing to their callers: null means nothing useful is cached, and an empty list means an empty list was cached. The comment on `foldersFromJson` states this distinction for "[]". Damaged entries break the arrangement in a different way in each reader, so I want one rule for both.

In `foldersFromJson` the array is walked with `map`, and each element goes through `jsonObject`, which throws for anything that isn't an object. A missing name takes the `return null` inside the lambda, and because `map` and `runCatching` are inline, that leaves the whole function. For `[{"name":"INBOX"},{"unread":1}]` the present lines therefore give null, although INBOX is perfectly readable. Under the new lines the same text gives a list with the single folder INBOX, whose unread count falls back to 0.

`summariesFromJson` has the opposite weakness. It uses `mapNotNull`, so a bad entry is skipped, which is right as long as something survives. For `[{"subject":"x"}]` nothing survives, because the only entry has no uid, and the result is an empty list. That is the same answer as for "[]", so a caller can't tell that the stored data was unusable. With the new lines this input gives null, while `[{"uid":5},{"subject":"x"}]` still gives one summary with uid 5 and the subject "(no subject)".

I could have gone the other way and made summaries as strict as folders, so that one bad entry rejects the list. That loses many good summaries for one bad one, and the existing tests expect a mixed summary array to yield the entry with uid 5. Skipping is the behaviour already relied on there, so folders should move towards it. The cost is that a folder list may briefly lack one folder, but that folder had no name to show or open anyway, and a later refresh probably replaces the cached list.

The rule needs the size of the stored array as well as the surviving entries, because an empty result alone doesn't say whether anything was dropped. I put it in one private helper, `usableEntries`, which parses the array, passes each object to a lambda and drops every element that isn't an object or for which the lambda gives null. It returns the survivors if there are any or if the array itself was empty, and null otherwise. Checking for emptiness separately in each reader would also work, but the two could then drift apart.

The helper doesn't catch anything itself. Text that isn't JSON, or whose top level isn't an array, still throws inside the `runCatching` that each reader keeps around the call, so malformed text becomes null as before. Inside the lambdas a missing required field becomes `return@usableEntries null`, which ends only that entry. In the folder reader this also removes the non-local return, which is easy to misread as skipping one folder.

The JSON that is written doesn't change, so caches already on disk stay readable. The mail cache hands its stored text straight to these readers and passes on what they return, and both results are already nullable, so no signature has to change. What a caller can notice is limited to two cases: a partly damaged folder list now gives its readable folders, and a non-empty summary list without any usable entry now gives null. The comments that describe the old folder behaviour have to change too, and the file header should state the shared rule.

Tests should pin down both sides of the boundary. For folders, an array with one named entry, one nameless entry and a bare number should give just the named folder, while `[{"unread":1}]` must remain null. For summaries, `[{"subject":"x"}]` and `[3]` should give null. For both readers "[]" must give an empty list, because that is the case a careless emptiness check would turn into a miss.

@@ -6,7 +6,8 @@
  * booleanField helpers, and fills in defaults for missing or mistyped values. Readers wrap parsing
  * in runCatching, so malformed text becomes null for folders, summaries and messages, and an empty
  * collection for correspondents and the manifest. Nullable strings are written as "" and read back
- * as null when blank.
+ * as null when blank. In the folder and summary lists an unusable entry is skipped, and a list that
+ * has entries but no usable one becomes null.
  */
 package net.alvorix.mailapp.data.cache
 
@@ -58,20 +59,15 @@
 
     /**
      * Blank or null text and any parse failure give null, while "[]" gives an empty list, so a
-     * caller can tell "nothing cached" from a cached empty folder list.
+     * caller can tell "nothing cached" from a cached empty folder list. A folder without a name is
+     * skipped; if no folder is left although the list had entries, the result is null as well.
      */
     fun foldersFromJson(text: String?): List<MailFolder>? {
         if (text.isNullOrBlank()) return null
         return runCatching {
-            // An entry that isn't an object makes jsonObject throw, and runCatching turns that
-            // into null for the whole list.
-            json.parseToJsonElement(text).jsonArray.map { el ->
-                val o = el.jsonObject
-                // The return null for a missing name leaves foldersFromJson itself, because map
-                // and runCatching are inline. One nameless folder therefore gives null for the
-                // whole call rather than skipping that folder.
+            usableEntries(text) { o ->
                 MailFolder(
-                    name = o.stringField("name") ?: return null,
+                    name = o.stringField("name") ?: return@usableEntries null,
                     unreadCount = o.intField("unread") ?: 0,
                     shared = o.booleanField("shared") ?: false,
                     attributes = (o["attrs"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.content }?.toSet() ?: emptySet()
@@ -103,16 +99,17 @@
         })
     }.toString()
 
+    /**
+     * Entries without a uid are skipped one by one. For example, [{"uid":5},{"subject":"x"}] yields
+     * a single summary with uid 5 and subject "(no subject)". [{"subject":"x"}] alone yields null,
+     * so a damaged list is not mistaken for an empty mail folder, which is stored as "[]".
+     */
     fun summariesFromJson(text: String?): List<MailSummary>? {
         if (text.isNullOrBlank()) return null
         return runCatching {
-            // Unlike folders, bad entries are skipped one by one with mapNotNull. For example,
-            // [{"uid":5},{"subject":"x"}] yields a single summary with uid 5 and subject "(no
-            // subject)", because the second entry has no uid.
-            json.parseToJsonElement(text).jsonArray.mapNotNull { el ->
-                val o = el as? JsonObject ?: return@mapNotNull null
+            usableEntries(text) { o ->
                 MailSummary(
-                    uid = o.longField("uid") ?: return@mapNotNull null,
+                    uid = o.longField("uid") ?: return@usableEntries null,
                     subject = o.stringField("subject") ?: "(no subject)",
                     from = o.stringField("from") ?: "",
                     to = o.stringField("to") ?: "",
@@ -283,4 +280,16 @@
      */
     private fun JsonObject.booleanField(name: String): Boolean? =
         (this[name] as? JsonPrimitive)?.let { runCatching { it.boolean }.getOrNull() }
+
+    /**
+     * Reads a JSON array of objects and keeps the entries for which read gives a value; elements
+     * that aren't objects are skipped too. Gives null when the array has elements but none is
+     * usable, and an empty list only for an empty array. Throws when text isn't a JSON array, so
+     * callers wrap it in runCatching.
+     */
+    private fun <T : Any> usableEntries(text: String, read: (JsonObject) -> T?): List<T>? {
+        val array = json.parseToJsonElement(text).jsonArray
+        val usable = array.mapNotNull { el -> (el as? JsonObject)?.let(read) }
+        return usable.takeIf { it.isNotEmpty() || array.isEmpty() }
+    }
 }
